The collapsible panel on the about screen animates badly. Opening it usually stops a pixel short of the full height. Clicking while it is moving makes the panel jump to fully open or fully closed before it runs the other way. It also spins a background thread that queues hundreds of tiny layout posts. If the screen is destroyed mid-animation, those queued posts still touch views that have already been released.

The panel should move smoothly from wherever it is and always end exactly open or closed. Nothing should keep running after the accordion is released.

Today each click on the accordion button flips `_bound` and stamps `_startTime`. If no animation thread is alive, it builds one with `makeThread` and starts it. That thread loops while fewer than `easeTime` (400) ms have passed since `_startTime`. On each pass it computes `current` from the elapsed time and calls `threadFunc`, which posts a runnable through `_handler` and then sleeps 1 ms. The posted runnable reads `current` whenever the UI thread gets round to it and sets the content's layout height to `(int)current`.

Several problems follow from that shape. The loop ends as soon as the elapsed time reaches `easeTime`, and nothing ever writes the final value. With `_height` 200, a last pass at diff 399 gives a fraction of 0.9975. The decelerate curve turns that into 1-(0.0025)^2 = 0.99999375, so `current` is 199.99875 and the cast leaves the panel at 199 px. Opening therefore typically ends one pixel short. Closing only happens to land on 0 because the truncation favours it.

The reversal behaviour is worse. The click handler says outright that a click during an animation restarts the running thread at diff 0 in the new direction. The closing formula is `_height - _height*interp(diff/easeTime)`, so at diff 0 it yields the full `_height` no matter how far the panel had opened. Suppose the panel is at 150 px and opening, and the user clicks to close. The very next post sets 200, and only then does it shrink. An opening reversal has the mirror problem: it snaps to 0 first.

There is also a threading cost. `current`, `_bound` and `_startTime` are plain fields written on one thread and read on another, and nothing guarantees the other side sees the new value. The 1 ms sleep means roughly 400 runnables are queued per stroke, far more than the screen can draw. Each one reads `current` late, so the value it applies is whatever the loop holds by then, not the frame it was meant for.

Last, `deleteAccordion` nulls `_content` and `_btn`, but it cannot stop the thread or the queued runnables. Any runnable still in the queue calls `_content.setLayoutParams` on a null reference after `onDestroy` has released the accordion.

I want all of the animation to happen on the thread that owns the views, driven by the `_handler` the constructor already creates. One `Runnable`, kept as a field, applies a single frame and reposts itself with `postDelayed` every `FRAME_INTERVAL` (16) ms until the stroke is over. Since every read and write of `current`, `_from`, `_to` and `_startTime` then happens on one thread, the visibility question disappears and `_thread` is no longer needed. Because the runnable is one known object, `removeCallbacks` can cancel a pending frame. Both starting a new stroke and `deleteAccordion` need exactly that.

I considered keeping the thread and patching it: marking fields volatile, adding a final post after the loop, and checking `_content` inside the posted runnable. That would treat each symptom separately and keep the flood of posts. The handler approach matches what the code already does to reach the UI thread, and `_handler` already exists for that purpose. It also needs no new import, since `Handler` and `DecelerateInterpolator` are already in use.

For reversal, a new `startAnimation` records `_from` as the height the content has right now and `_to` as `_height` or 0 according to `_bound`. Each frame computes `current = _from + (_to - _from) * interp(diff/_duration)`. At diff 0 this gives exactly `_from`, so no jump is possible. To keep the perceived speed constant, `_duration` is `easeTime` scaled by the share of `_height` still to travel. A full stroke still takes 400 ms. The earlier example, a panel at 150 px told to close with `_height` 200, now travels 150 px in 300 ms. Its first frame is 150 instead of 200, and at 150 ms it sits at 150 - 150*0.75 = 37.5, which applies as 37.

The end of a stroke is handled explicitly. When the elapsed time reaches `_duration`, the frame sets `current = _to`, applies it, and does not repost. A full open from 0 with `_height` 200 still passes through 150 at 200 ms, as the old comment described, but it now always ends at 200.

Edge cases: if `_height` is 0, which happens if the view had not been laid out when the constructor read `getHeight`, `_duration` becomes 0. The first frame then snaps to the target, with no division by zero. I also clamp a negative elapsed time, for example after a wall-clock adjustment, to 0 so the interpolator never sees a negative fraction. I widen `_startTime` to `long` and drop the `(int)` casts of `System.currentTimeMillis()`. Those casts only worked through wraparound arithmetic.

The click listener keeps its tracking exactly as it is, including the "AboutBuy" app view on opening. It just calls `startAnimation` in place of the thread bookkeeping. `startAnimation` removes any pending frame before posting the first new one, so two clicks in a row never leave two frame chains alive. `deleteAccordion` first removes any pending frame and then, as before, clears the listener and the view references. Because `onDestroy` runs on the UI thread and the frames do too, no frame can run after that call.

Several comments become false and need rewriting: the class description, which mentions an animation thread; the doc on `current`, which speaks of an animation thread and posted runnables; the click-handler comments about restarting the thread; the loop example; and the doc of `deleteAccordion`. The comment in `onDestroy` stays true but should mention that releasing the accordion now also stops its animation. `setLayoutParams` still uses `RelativeLayout.LayoutParams` with `FILL_PARENT` and `(int)current`, as before.

A test, most naturally with a paused main looper, should pin these points. After a full open and enough frames, the content height equals `_height` exactly. A second click halfway through makes the next frame apply the current height, not `_height` or 0. The reversed stroke finishes in proportionally less time. After `deleteAccordion`, advancing the looper runs no further frame and throws nothing. A zero `_height` should also reach its target on the first frame.

@@ -128,7 +128,8 @@
 	@Override
 	protected void onDestroy(){
 		// The accordion is released only if the window has had focus at least once and an
-		// AccordionSet exists; deleteAccordion detaches its button listener.
+		// AccordionSet exists; deleteAccordion stops any running animation and detaches its
+		// button listener.
 		if(!_first && accordion != null){
 			accordion.deleteAccordion();
 			
@@ -239,27 +240,48 @@
 
 	
 	/**
-	 * Collapsible panel: each button click flips _bound between "open" and "close", and an
-	 * animation thread moves _content's height between 0 and _height over easeTime ms along a
-	 * decelerating curve.
+	 * Collapsible panel: each button click flips _bound between "open" and "close", and the
+	 * content's height moves from wherever it is toward 0 or _height along a decelerating curve.
+	 * Frames are posted through _handler on the UI thread about every FRAME_INTERVAL ms, and a
+	 * full stroke takes easeTime ms.
 	 */
 	public class AccordionSet{
 		
 		private ImageView _btn;
 		private ImageView _content;
 		/**
-		 * Height in pixels, written by the animation thread and read by the runnables it posts to
-		 * the UI thread.
+		 * Height in pixels that the content has right now. Every frame runs on the UI thread
+		 * through _handler, so no other thread reads or writes it.
 		 */
 		private float current = 0;
 		private String _bound = "close";
 
 		private Handler _handler;
-		private Thread _thread;
 		
 		private DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
 		private int easeTime = 400;
-		private int _startTime;
+		/**
+		 * Delay in ms between two frames of the animation.
+		 */
+		private static final int FRAME_INTERVAL = 16;
+		private long _startTime;
+		/**
+		 * Height the running animation starts from and height it ends at.
+		 */
+		private float _from = 0;
+		private float _to = 0;
+		/**
+		 * Length in ms of the running animation, scaled by the distance still to travel.
+		 */
+		private int _duration = 0;
+		/**
+		 * The one frame runnable; keeping it lets a pending frame be removed from _handler.
+		 */
+		private Runnable _stepper = new Runnable(){
+			public void run() {
+				stepFrame();
+			}
+		};
 		/**
 		 * Open height, taken from the content view when the AccordionSet is built, so the view
 		 * must already be laid out by then.
@@ -280,10 +302,8 @@
 			_btn.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View view) {
 		        	
-		        	// The thread reads _startTime and _bound on every pass. A click during an
-		        	// animation therefore restarts the running thread at diff 0 in the new
-		        	// direction instead of starting a second thread.
-		        	_startTime = (int) System.currentTimeMillis();
+		        	// A click during an animation reverses it from the height the content has right
+		        	// now, so the panel never jumps to a fully open or closed height first.
 		        	
 		        	if(_bound.equals("open")){
 			        	_bound = "close";
@@ -295,13 +315,8 @@
 						easyTracker.send(MapBuilder.createAppView().build());
 		        	}
 		        	
-		            // At most one animation thread runs; a new one is made only when none exists
-		            // or the last one has finished.
-		            if (_thread == null||!_thread.isAlive()) {
-			            _thread = null;
-			            makeThread();
-			            _thread.start();
-		            }
+		            // Any frame still pending is dropped, so only one animation runs at a time.
+		            startAnimation();
 		        	
 		        }
 		    });
@@ -310,52 +325,57 @@
 
 		
 		/**
-		 * Loops while elapsed ms is below easeTime. Example with _height 200 while opening: at
-		 * diff 200 the fraction is 0.5, the interpolator gives 1-(1-0.5)^2 = 0.75, so current =
-		 * 150. Closing uses 200 - 150 = 50.
-		 */
-		private void makeThread(){
-			_thread = new Thread( new Runnable() {
-				public void run() {
-					while(easeTime>((int) System.currentTimeMillis() - _startTime)){
-						
-						int diff = (int) System.currentTimeMillis() - _startTime;
-						if(_bound.equals("open")){
-							current = _height*mInterpolator.getInterpolation((float)diff/(float)easeTime);
-						}else{
-							current = _height-_height*mInterpolator.getInterpolation((float)diff/(float)easeTime);
-						}
-						threadFunc();
-					}
-				}
-			});
-		}
-		/**
-		 * Layout params must change on the thread that owns the view, so the height is posted
-		 * through _handler, which was created with the AccordionSet. The 1 ms sleep paces the
-		 * loop, and an interruption is ignored.
-		 */
-		private void threadFunc() {
-			
-			_handler.post(new Runnable(){
-				public void run() {
-					_content.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, (int)current));
-				}
-			});
-			
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				
+		 * Starts moving the content from its present height toward the height _bound asks for.
+		 * A full stroke takes easeTime ms and a shorter one takes proportionally less, so the
+		 * speed stays the same when a click reverses a running animation. Example with _height
+		 * 200: a panel at 150 that is told to close travels 150 px in 300 ms.
+		 */
+		private void startAnimation(){
+			_handler.removeCallbacks(_stepper);
+			_from = current;
+			_to = _bound.equals("open") ? _height : 0;
+			if(_height > 0){
+				_duration = (int)(easeTime * Math.abs(_to - _from) / _height);
+			}else{
+				_duration = 0;
 			}
-		}
-
-		/**
-		 * Drops the click listener and both view references, so this instance must not be used
-		 * again afterward.
+			_startTime = System.currentTimeMillis();
+			_handler.post(_stepper);
+		}
+
+		/**
+		 * Runs on the UI thread. Applies one frame and schedules the next until the duration has
+		 * passed; the last frame sets the target height exactly. Example with _height 200 while
+		 * opening from 0: at 200 ms the fraction is 0.5, the interpolator gives
+		 * 1-(1-0.5)^2 = 0.75, so current = 150; at 400 ms or later current = 200.
+		 */
+		private void stepFrame(){
+			long diff = System.currentTimeMillis() - _startTime;
+			if(diff < 0){
+				diff = 0;
+			}
+			if(_duration <= 0 || diff >= _duration){
+				current = _to;
+				applyHeight();
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation((float)diff/(float)_duration);
+			current = _from + (_to - _from) * fraction;
+			applyHeight();
+			_handler.postDelayed(_stepper, FRAME_INTERVAL);
+		}
+
+		private void applyHeight(){
+			_content.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, (int)current));
+		}
+
+		/**
+		 * Stops any pending animation frame, then drops the click listener and both view
+		 * references, so this instance must not be used again afterward.
 		 */
 		public void deleteAccordion(){
+			_handler.removeCallbacks(_stepper);
 			_btn.setOnClickListener(null);
 			_btn = null;
 			_content = null;
